The entry points of the personal Q&A hub are hard to read and easy to break. Three tiles open the same list screen and are told apart only by the bare numbers 2, 3 and 1. The search button passes its extras as two separate arrays that must agree by position, which nothing but a comment enforces. Rework how this screen launches its destinations so that each list tile says which list it opens and every search extra stays with its own value. Every tap must still open the same screen with the same extras.

The click handler does two jobs at once: it decides which view was tapped, and it spells out the launch contract of each destination. For llHot, llCollect and llMine that contract is a single integer under the key "type", with the values 2, 3 and 1. All three calls go to VECollectAskActivity, so the integer is the only difference between them. A comment says as much, which is a fair sign that the calls do not explain themselves.

The weakness is that any integer compiles there. If someone swaps 1 and 3 while reordering cases, or copies a case and forgets the number, the right screen still opens, only with the wrong type. Nothing at the call site looks odd. The numbers also do not follow the order of the cases, since 2 comes first, then 3, then 1, so a reader cannot check them by eye.

The search launch has a different problem with the same flavour. It passes three keys in one array and three values in another, matched by position. The value array is typed as Serializable, so a boolean, an integer or a string fits in any slot. Putting "content_id" before "type" in the first array alone would silently send type=0 and content_id=2, and the compiler would accept it. The only protection today is the comment asking for the same length and order.

For the three list launches I want a small private enum, AskSection, whose entries HOT, COLLECT and MINE each carry their type value. A helper takes an AskSection and does the launch. I prefer this to three integer constants because constants would name the values but still leave the parameter an int, so a stray literal, or the search type by mistake, would pass. With the enum, the helper accepts one of three known sections and nothing else. I write the numbers explicitly in the entries and do not derive them from ordinal(), because ordinals start at zero and would change if the entries were reordered.

For search, I build the extras in a map, one put per extra, and produce the two arrays from it only at the moment of the call. It has to be a LinkedHashMap or something equally predictable: its key view and value view iterate in the same insertion order, so position n in one array always belongs to position n in the other. The array form of skip remains the way out of this screen. I could fill an Intent directly and start the activity myself, but skip probably does more than that in the base class, and going around it could change behaviour I do not mean to touch.

The search type is also 2, the same number as the hot list. It is tempting to reuse the HOT entry there, but BQAskSearchActivity is a different screen, and nothing here shows that its type values share a meaning with those of VECollectAskActivity. I give search its own constant and say in a comment that the match should not be relied on. The zero passed as content_id gets a name as well, without any claim about what the receiving screen does with it.

The extra keys become constants because "type" and "VE_SHOP_FREOM_VE" are each used for more than one destination. The spelling of the latter looks like a slip, but the string is a contract with the receiving screens, so it stays character for character and only the constant gets a tidy name. The book tile keeps its direct skip call with the value true; it has a single plain extra and would gain nothing from a helper of its own.

Taking concrete taps, llHot today calls skip with "type" and 2. Afterwards it passes AskSection.HOT, whose type is 2, so the same key and value go to the same class with the same false flag. llMine gives 1 in both forms. Tapping imgRight today sends the keys VE_SHOP_FREOM_VE, type, content_id with true, 2, 0. The map is filled in that order, so the derived arrays hold the same three keys and the same three boxed values.

The public onClick(View) method has to keep its name and parameter, because the view binding class calls it on the target. The screen is opened from VEStudyFragment with only the class and a flag, so nothing changes for that caller either. The enum and the helpers are private. The file's opening comment says the three tiles differ only in their type extra, and I reword it to point at the section, which is now where a reader should look.

A test should pin the outgoing extras, since they are the whole contract here. For each of the three list tiles it should click the view and check the target class and the type: 2 for llHot, 3 for llCollect, 1 for llMine. For llBook it should check that the flag is true, and for imgRight all three extras by key. Checking by key matters most for search, as a count alone would miss swapped values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the personal Q&A hub in onCreate: the title, a search icon in the right header slot, and
  * a styled background on each of the four entry tiles. onClick maps each tile to a screen launch.
- * Three of the tiles open the same VECollectAskActivity and differ only in their type extra.
+ * Three of the tiles open the same VECollectAskActivity and differ only in their AskSection, which
+ * supplies the type extra.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
@@ -22,8 +23,32 @@
 import com.zaldatra.wskj.util.TextViewUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VEMyAskTotalActivity extends BaseActivity {
+
+    // The receiving screens read these keys, so the spelling must stay exactly as it is.
+    private static final String EXTRA_FROM_VE = "VE_SHOP_FREOM_VE";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+
+    // Belongs to BQAskSearchActivity. That it equals AskSection.HOT's value should not be relied on.
+    private static final int SEARCH_TYPE = 2;
+    private static final int SEARCH_CONTENT_ID = 0;
+
+    // The lists that VECollectAskActivity is opened for, each with the type value it is launched with.
+    private enum AskSection {
+        HOT(2),
+        COLLECT(3),
+        MINE(1);
+
+        final int type;
+
+        AskSection(int type) {
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -57,6 +82,22 @@
     }
 
 
+    private void openAskSection(AskSection section) {
+        skip(EXTRA_TYPE, section.type, VECollectAskActivity.class, false);
+    }
+
+    private void openAskSearch() {
+        // skip pairs keys and values by position. A LinkedHashMap iterates both in insertion order,
+        // so the two arrays always line up.
+        Map<String, Serializable> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_FROM_VE, true);
+        extras.put(EXTRA_TYPE, SEARCH_TYPE);
+        extras.put(EXTRA_CONTENT_ID, SEARCH_CONTENT_ID);
+        String[] keys = extras.keySet().toArray(new String[0]);
+        Serializable[] values = extras.values().toArray(new Serializable[0]);
+        skip(keys, values, BQAskSearchActivity.class, false);
+    }
+
     @OnClick({R.id.imgBack, R.id.imgRight, R.id.llHot, R.id.llBook, R.id.llCollect, R.id.llMine})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,24 +105,19 @@
                 finish();
                 break;
             case R.id.llHot:
-                // llHot, llMine and llCollect all open VECollectAskActivity. Only the type value
-                // differs (2, 1 and 3), so these numbers are the only thing that tells those
-                // launches apart.
-                skip("type", 2, VECollectAskActivity.class, false);
+                openAskSection(AskSection.HOT);
                 break;
             case R.id.llBook:
-                skip("VE_SHOP_FREOM_VE", true, BookAskListActivity.class, false);
+                skip(EXTRA_FROM_VE, true, BookAskListActivity.class, false);
                 break;
             case R.id.llCollect:
-                skip("type", 3, VECollectAskActivity.class, false);
+                openAskSection(AskSection.COLLECT);
                 break;
             case R.id.llMine:
-                skip("type", 1, VECollectAskActivity.class, false);
+                openAskSection(AskSection.MINE);
                 break;
             case R.id.imgRight:
-                // Search passes three extras paired by position: VE_SHOP_FREOM_VE=true, type=2 and
-                // content_id=0. The two arrays must keep the same length and order.
-                skip(new String[]{"VE_SHOP_FREOM_VE", "type", "content_id"}, new Serializable[]{true, 2, 0}, BQAskSearchActivity.class, false);
+                openAskSearch();
                 break;
             default:
                 break;
